HistoricalSecAll states the same rules more than once. equals and parse each do their own check that an object is a HistoricalSecAll followed by their own cast. The getter for all records mixes the decision to create blank records with the work of filling them. The indexed getter tests for a missing array in a situation where the array cannot be missing, which misleads anyone reading it. Please simplify this so each rule is stated once and no dead branch remains. It is purely a readability cleanup: results, exceptions and public signatures must stay as they are for every caller.

The class does three small jobs beyond holding fields: it compares pages, it hands out records that it may have to create first, and it recovers itself from a DataBox notification. Each works today, but each is written in a longer way than its rule needs, and two of them share a rule that is spelled out separately. Nothing here is a bug, so the aim is to make the rules easier to see without changing any answer.

The clearest duplication is the type check. equals tests data with instanceof, returns false on a mismatch, then casts. parse takes the payload out of the DataBox, tests it with the same instanceof and casts it the same way, giving null on a mismatch. Both are asking whether this object is a HistoricalSecAll and, if so, want it as one. I want that question answered in one private method that takes an Object and returns either the typed reference or null, with each caller deciding what null means to it.

In equals, null from that method becomes false, and otherwise the page numbers are compared exactly as now. A null argument already fails instanceof today and yields false, and it still does, because the shared method turns it into null. In parse, null simply passes through as the result. The DataBox check stays in parse, since it concerns the notification and not the payload, and it has nothing in common with equals.

The second awkward spot is the getter for the whole array. It decides whether blank records are needed, allocates the array, and loops to fill it, all inside one condition. The decision is the interesting part: no array has been set and count is positive. The filling is mechanical. Moving the filling into a private static method that takes a size leaves the getter as one condition and one assignment, and the existing comment about a count of zero still describes it correctly.

The indexed getter has a branch that can never be taken. It returns null first if pos is negative or not below count. Past that line, pos is at least zero and count is greater than pos, so count is at least one. With a positive count, the array getter either returns the array it was given or creates one, so it cannot return null. The null test and its fallback are therefore dead, and they suggest a failure mode that does not exist. The getter can index the returned array directly, with the comment giving the reason.

Take count at 3 with no array set and a request for position 1. Today the range check passes, the array getter builds three blank records, the null test succeeds and the field is indexed at 1. Afterwards the range check passes, the array getter stores three blank records built by the helper, and the record at 1 comes straight from that array. Position 3 gives null both ways, because 3 is not below count. With count at 0, position 0 also gives null both ways, and no array is created.

One case deserves care: an array supplied by a caller that is shorter than count. With count at 5 and an array of length 3, position 4 passes the range check and then fails with an ArrayIndexOutOfBoundsException today. It would be tempting to check the array length while I am here, but that would hide a mismatch that currently surfaces, and it is a change of behaviour, so I leave it. R35 sets the count and then the array, and the two probably agree there.

I considered having the indexed getter repeat the creation condition itself, or filling the array in setCount so that no laziness is needed. The first adds duplication instead of removing it. The second changes when records come into existence and would allocate blanks that R35 replaces straight away with its own array. Keeping creation on first access and naming the filling step is the smaller and safer move.

Since the indexed getter now rests openly on the rule that a positive count guarantees an array, I want that rule in the comment at the top of the file as well, beside the sentence about calling setCount first. Someone who later alters the creation condition should find the dependency there. The public methods keep their names, parameters and return types, so HistoricalMarketPanel, which uses parse and the indexed getter, needs no change, and neither do A35 and R35.

Tests should pin the behaviour that must survive. equals is true for two pages with the same number, and false for different numbers and for null. parse gives null for an Observable that is not a DataBox and for a DataBox with a foreign payload, and otherwise returns the very same payload object. For the getters, I would check that a count of 3 gives three distinct non-null records, that a second call returns the same array, that positions -1 and 3 give null, and that a supplied array is returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a security's historical records, and parse pulls it out of a DataBox
  * notification. The record array is created lazily from count on first access, so setCount must
- * come before getHistorySec when no array was supplied.
+ * come before getHistorySec when no array was supplied. While count is positive the array getter
+ * never returns null: it hands out the supplied array or creates one. The indexed getter relies
+ * on that.
  */
 package com.fs.fisweb.market.data;
 
@@ -23,9 +25,8 @@
      * records are not compared.
      */
     public boolean equals(ObjectDataBase data) {
-        if (!(data instanceof HistoricalSecAll)) return false;
-        HistoricalSecAll obj = (HistoricalSecAll)data;
-        return getPageNumber()==obj.getPageNumber();
+        HistoricalSecAll obj = asHistoricalSecAll(data);
+        return obj!=null&&getPageNumber()==obj.getPageNumber();
     }
 
 
@@ -36,18 +37,15 @@
     public HistoricalSec[] getHistorySec() {
         // Builds count blank records only when no array was set and count is positive; with a
         // count of zero the getter returns null.
-        if (historySec==null&&count>0) {
-            historySec = new HistoricalSec[count];
-            for (int i=0;i<count;i++)
-                historySec[i] = new HistoricalSec();
-        }
+        if (historySec==null&&count>0)
+            historySec = createBlankRecords(count);
         return historySec;
     }
     public HistoricalSec getHistorySec(int pos) {
-        // Checks pos against count, then goes through the lazy getter so that the array exists
-        // before it is indexed.
+        // A pos that passes the range check implies a positive count, so the lazy getter always
+        // has an array to return and it can be indexed directly.
         if (pos<0||pos>=count) return null;
-        return getHistorySec()!=null? historySec[pos]:null;
+        return getHistorySec()[pos];
     }
     public int getLastPage() {
         return lastPage;
@@ -62,10 +60,16 @@
     }
 
     public static HistoricalSecAll parse(Observable o) {
-        if (!(o instanceof DataBox)) return null;
-        Object obj = ((DataBox)o).getData();
         // Returns null when the observable is not a DataBox or when its payload is another type.
-        return (obj instanceof HistoricalSecAll)? (HistoricalSecAll)obj:null;
+        return (o instanceof DataBox)? asHistoricalSecAll(((DataBox)o).getData()):null;
+    }
+
+    /**
+     * The one type check behind equals and parse: gives data back as a HistoricalSecAll, or null
+     * when it is null or of another type.
+     */
+    private static HistoricalSecAll asHistoricalSecAll(Object data) {
+        return (data instanceof HistoricalSecAll)? (HistoricalSecAll)data:null;
     }
 
     public void setCount(int newCount) {
@@ -88,4 +92,15 @@
     public void setSecSymbol(String newSecSymbol) {
         secSymbol = newSecSymbol;
     }
+
+    /**
+     * Creates an array of the given size with a new HistoricalSec in every position. Whether
+     * blank records are needed at all is decided by getHistorySec.
+     */
+    private static HistoricalSec[] createBlankRecords(int size) {
+        HistoricalSec[] records = new HistoricalSec[size];
+        for (int i=0;i<size;i++)
+            records[i] = new HistoricalSec();
+        return records;
+    }
 }
